A menu role detail carries a validity range, but the class gives no way to ask whether the detail is in effect on a given day. Each caller has to compare the start and end dates itself and decide how to treat missing bounds and times of day. The bean should answer this one question consistently, with null bounds open-ended and both ends counted inclusively.

The bean stores `validStartDate` and `validEndDate` as plain `java.sql.Date` references. The field comment already says either bound may be null and that an end before the start is kept as given. So the data can express an open-ended or inverted range, but nothing on the object interprets it. A caller that wants the details active today has to rebuild the comparison. Along the way it has to make three separate choices: what a null bound means, whether the end day itself counts, and how to handle a `Date` that carries a time of day. Answering these in different ways in different places would grant or deny menu access inconsistently.

I want one query method on the bean, `isEffectiveOn(Date)`, next to the accessors. I prefer this to a validating setter that rejects inverted ranges. The comments describe storing values exactly as given, so rejecting input would change behaviour that callers rely on. A subclass in the custom model package extends this class and implements a validity-term interface. It probably already exposes the start and end getters, and a plainly named predicate here is the least intrusive addition it can inherit. I choose a name that is unlikely to clash with anything the subclass declares, though that still has to be checked.

For the comparison I do not use `before`/`after` on the raw dates. A `java.sql.Date` built from a millisecond value can hold a time of day. In that case an end bound of 2024-03-31 00:00 would make a check at 2024-03-31 10:00 fall "after" the end, even though it is the same day. Instead I compare the `toString()` forms. For `java.sql.Date` these are `yyyy-mm-dd` in the local zone, so they sort lexicographically in calendar order for four-digit years and reduce both sides to a day. Both bounds are inclusive: the day fails only if it sorts strictly before the start or strictly after the end.

Edge cases follow from that. A null argument returns false rather than throwing, since no day was asked about. A null start or end skips that side's check. With an inverted range no day can satisfy both conditions, so it is never in effect. That matches storing the range as given, and I note it in the existing end-date field comment so the comment points to how such a range is read. The header's remark that nothing checks the ordering stays true, because the setters remain unchanged. `deleteFlag` is deliberately not consulted, because this method answers only the date question.

With start 2024-04-01 and end null, asking about 2024-03-31 compares "2024-03-31" with "2024-04-01" and gets a negative result, so the answer is false. Asking about 2024-06-15 passes the start check and has no end to check, so the answer is true. Today neither answer exists on the bean at all. A test should pin down that both boundary days are inclusive, that both null bounds are open, that an inverted range always yields false, and that a day carrying a time of day on the end date still counts as in effect.

@@ -38,7 +38,8 @@
 	private Date validStartDate;
 	/**
 	 * Either bound may be null, and no ordering against validStartDate is enforced, so an end
-	 * earlier than the start is kept exactly as given.
+	 * earlier than the start is kept exactly as given. isEffectiveOn reads a null bound as open
+	 * on that side and such an inverted range as never in effect.
 	 */
 	private Date validEndDate;
 	private String deleteFlag;
@@ -212,4 +213,24 @@
 	public void setTimestampUpdated(Timestamp val) {
 		this.timestampUpdated = val;
 	}
+
+	/**
+	 * Tells whether this detail is in effect on the given day. Both bounds are inclusive and are
+	 * compared by calendar day only, so a time of day carried by any of the dates is ignored. A
+	 * null bound leaves that side open. A null day, or a range whose end lies before its start,
+	 * is never in effect. The delete flag is not consulted.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		String target = day.toString();
+		if (validStartDate != null && target.compareTo(validStartDate.toString()) < 0) {
+			return false;
+		}
+		if (validEndDate != null && target.compareTo(validEndDate.toString()) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
